The two search job tests repeat the same scaffolding. Each one builds its own driver and signs in, and the check that a text appears is spelled out in full every time. That check also reads the visible texts before it waits, so a timed-out wait reports the screen as it was beforehand, not as it ended up. Give the sign-in and the recurring screen checks one home each, so the tests read as the job they describe. Failed waits for a text or a screen should list what is visible once the wait is over. Every existing expectation must still be checked.

Both tests open with the same two steps, creating an `AppDriver` and logging in with the same account. After that, five of their lines go to one pattern: `assertTrue(driver.visibleTexts().toString(), driver.waitForText(...))`. The pattern appears once in the option list test and four times in the global search test, and a near copy with `waitFor` closes the second test. The interesting parts, namely what is typed and what should appear, are hard to pick out of it.

The repetition also hides a weakness. Kotlin evaluates arguments from left to right, so `driver.visibleTexts().toString()` runs before `driver.waitForText(...)` starts. The message is therefore a snapshot of the screen before the wait. That makes no difference when the check passes, but when it fails the message describes a moment that is no longer relevant.

Take the query "zzz", followed by the wait for "No search result". Suppose the empty result never appears. Under the present lines the message is built right after `setQuery`, when the list may well still hold "Banking" from the previous step. A reader could conclude that the filter did nothing, although the list may have changed during the wait. If the wait runs first and the texts are read afterwards, the message shows what was on the screen when the wait gave up.

Swapping the order by hand at each call would need a local variable every time and would make the tests longer still. A small private function, `assertShown`, holds the right order in one place and leaves a single short line at each use. The wait itself is the same `waitForText` call with the same text, so the condition for passing does not change.

The same reasoning applies to waiting for a screen. The check for `EVoucherActivity` builds its message too early as well, and the check for `MainSearchContainerActivity` has no message at all. `assertOpened` covers both. Its parameter is `Class<out Activity>`, because the two calls pass different activity classes, and `Activity` is already used in this class for `RESULT_OK`. I expect `waitFor` to accept that type, since it already takes both classes, but compiling has to confirm it.

Two checks in the global search test let the screen settle first and then look at all the texts: "Bank Transfer" must occur exactly once, and no text may start with "via ". Both are counts, one expecting 1 and the other 0, so a single function taking an expected number and a predicate serves them. It reads the texts once after `settle()` and uses that one list for the message and the count, whereas the present lines call `visibleTexts()` separately for each.

The strictness of these counts must survive. If the bank transfer menu were listed twice, the present assertion compares 1 with 2 and fails, and the new one does the same. If one row showed a "via " label, `none` gives false today, while the count gives 1 against an expected 0, so the test still fails. The second case even gains a little, because the failure now states how many labels were found.

For the sign-in I prefer a `@Before` method to a helper that returns a driver. Both tests need the same starting point, and the assertion functions need the driver too, so keeping it in a property saves passing it to each of them. I use `lateinit` and create the driver inside `signIn`, not in a property initialiser. That keeps its construction next to the login, as it is now, and does not depend on what Robolectric has ready when the test instance is created.

The lifecycle still fits. JUnit runs `@BeforeClass` methods ahead of any `@Before` method, so the server, which is probably started there, is up before the login. JUnit also creates a new test instance for each test method, so the tests never share a driver. The `stopKoin()` cleanup probably belongs to an `@After` method, and those run even when a `@Before` method throws, so a failed login would still be followed by it.

In the option list test, `shadowOf(screen)` is looked up three times to read one result. A local `result` makes it plain that the code, the value and the tag all belong to the same answer. The three expected values stay `RESULT_OK`, "Lalitpur" and "branch". I leave the check that "Select branch" is absent as it is: it follows a wait that has already succeeded and has no twin that would justify another function.

These are tests themselves, so no further test is needed. What matters is that each text, screen and count expected today is still expected afterwards and in the same sequence, with the settling still done before the two counts. The explanatory comments about the "u" query and the "via …" label remain true and stay beside the checks they explain. Apart from the JUnit `Before` annotation, nothing new has to be imported.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,22 +30,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityJobTest {
 
+    private lateinit var driver: AppDriver
+
+    @Before
+    fun signIn() {
+        driver = AppDriver()
+        driver.login("9841000001", "Sita@1234")
+    }
+
     @Test
     fun filtersAndReturnsThePickedOption() {
-        val driver = AppDriver()
-        driver.login("9841000001", "Sita@1234")
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val screen = driver.start(Intent(app, SearchActivity::class.java).putExtra("tag", "branch")
             .putExtra("myList", arrayOf("Select branch", "Pokhara", "Kathmandu", "Lalitpur")))
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Kathmandu"))
+        assertShown("Kathmandu")
         assertFalse(driver.visibleTexts().contains("Select branch"))
         driver.type("Search", "pur")
         assertTrue(driver.waitUntil { !driver.visibleTexts().contains("Kathmandu") })
         driver.click("Lalitpur")
         assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("Lalitpur", shadowOf(screen).resultIntent.getStringExtra("value"))
-        assertEquals("branch", shadowOf(screen).resultIntent.getStringExtra("tag"))
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("Lalitpur", result.resultIntent.getStringExtra("value"))
+        assertEquals("branch", result.resultIntent.getStringExtra("tag"))
     }
 
     /**
@@ -54,31 +62,46 @@
      */
     @Test
     fun globalSearchOpensThePickedMenu() {
-        val driver = AppDriver()
-        driver.login("9841000001", "Sita@1234")
         driver.openFromDashboard("Search")
-        assertTrue(driver.waitFor(MainSearchContainerActivity::class.java))
+        assertOpened(MainSearchContainerActivity::class.java)
         val query = driver.current!!.findViewById<SearchView>(R.id.search_view)!!
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Banking"))
+        assertShown("Banking")
         query.setQuery("zzz", false)
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("No search result"))
+        assertShown("No search result")
         // "u" is found in two of the bank transfer's search phrases but not in its name: the menu is listed once.
         query.setQuery("u", false)
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Bank Transfer"))
-        driver.settle()
-        assertEquals(driver.visibleTexts().toString(), 1, driver.visibleTexts().count { it == "Bank Transfer" })
+        assertShown("Bank Transfer")
+        assertSettledCount(1) { it == "Bank Transfer" }
         query.setQuery("vouch", false)
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("E-Voucher"))
+        assertShown("E-Voucher")
         // no other result has its name, so its row shows no "via …" label
-        driver.settle()
-        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().none { it.startsWith("via ") })
+        assertSettledCount(0) { it.startsWith("via ") }
         driver.click("E-Voucher")
-        assertTrue(driver.visibleTexts().toString(), driver.waitFor(EVoucherActivity::class.java))
+        assertOpened(EVoucherActivity::class.java)
     }
 
     @After
     fun stopApp() {
         stopKoin()
+    }
+
+    /** The text shows up in time; a failure lists the texts on the screen when the wait is over. */
+    private fun assertShown(text: String) {
+        val shown = driver.waitForText(text)
+        assertTrue(driver.visibleTexts().toString(), shown)
+    }
+
+    /** The screen opens in time; a failure lists the texts on the screen when the wait is over. */
+    private fun assertOpened(screen: Class<out Activity>) {
+        val opened = driver.waitFor(screen)
+        assertTrue(driver.visibleTexts().toString(), opened)
+    }
+
+    /** Once the screen has settled, exactly [expected] of its texts match. */
+    private fun assertSettledCount(expected: Int, matches: (String) -> Boolean) {
+        driver.settle()
+        val texts = driver.visibleTexts()
+        assertEquals(texts.toString(), expected, texts.count(matches))
     }
 
     companion object {
